Binding the "generales" section spells out hiding the frame and divider twice, once for a missing filter and once for one without values, and the "antiguedad" section asks the model again for a filter it already holds. Simplify both so the rules live in one place, with no visible change.

In the "generales" binding, the outer test asks whether sf is null and the inner one whether getValues() has size zero or less. Both failing paths do exactly the same thing: set blank_frame to GONE and, if there is a divider, set that to GONE too. The comment explaining the optional divider sits on only one of the copies, so anyone adjusting how the section hides has to notice the other. The "antiguedad" binding has a smaller version of the same untidiness: it stores the filter in sf, checks sf for null, then passes a second getFilter("antiguedad") result to the widget, so the value checked and the value used are not plainly the same one.

I fold the two questions into one positive condition, sf non-null and size above zero, with the binding steps in the first branch and a single hiding branch after it. A private hide method would also remove the repetition, but it would keep the nesting and two calls to it, when there is really just one decision. In the "antiguedad" case I simply pass sf.

The short-circuit matters: the null test has to come first so getValues() is never reached on a missing filter. With a null filter, the present code takes the outer else and hides both views; the new condition is false at its first half and does the same. With an empty filter, size 0 satisfies the present <=0 test and hides; 0>0 is false, so it still hides. With three values, both forms set the title, load sf and go through the listener step.

I leave that listener step alone, although it hands back what it just read, because the setter may do more than store a reference. I also don't make the frame visible again after hiding, since that would change behaviour. Passing sf assumes getFilter is a plain lookup, which is probably so but worth confirming. A test should pin the null, empty and non-empty cases, with and without a divider.

@@ -95,20 +95,15 @@
          */
         public void setup(SearchModel searchModel) {
             SearchFilter sf = searchModel.getFilter("generales");
-            if (sf!=null){
-                if (sf.getValues().size()<=0){
-                    blank_frame.setVisibility(View.GONE);
-                    // The divider is optional in the layout, so it is guarded against null before
-                    // hiding.
-                    if (divider!=null) divider.setVisibility(View.GONE);
-                }else{
-                    txt_title.setText(R.string.caracteristicas);
-                    viewLayout.setInitialValues(sf);
-                    OnFilterUpdateListener listener = viewLayout.getFilterUpdateListener();
-                    viewLayout.setFilterUpdateListener(listener);
-                }
+            if (sf!=null && sf.getValues().size()>0){
+                txt_title.setText(R.string.caracteristicas);
+                viewLayout.setInitialValues(sf);
+                OnFilterUpdateListener listener = viewLayout.getFilterUpdateListener();
+                viewLayout.setFilterUpdateListener(listener);
             }else{
                 blank_frame.setVisibility(View.GONE);
+                // The divider is optional in the layout, so it is guarded against null before
+                // hiding.
                 if (divider!=null) divider.setVisibility(View.GONE);
             }
         }
@@ -140,7 +135,7 @@
             txt_title.setText(R.string.antiguedad);
             SearchFilter sf = searchModel.getFilter("antiguedad");
             if (sf!=null){
-                viewLayout.setInitialValues(searchModel.getFilter("antiguedad"));
+                viewLayout.setInitialValues(sf);
             }else{
                 blank_frame.setVisibility(View.GONE);
             }
